On the verification-number screen, the accept and resend buttons stay active while a request is still waiting for the server's reply. A quick second tap on resend asks for another SMS, and tapping accept before the SMS reply arrives sends a number while the first request is still open. Each extra tap also registers the same reply receivers again and opens another progress dialog. The buttons should be unusable while a request is outstanding and usable again once its reply is handled, or once the screen stops listening for replies.

Every request on this screen follows the same pattern. registerReceiverForST1orST5 and registerReceiverForST10 show a progress dialog and register a group of receivers. The matching unregister methods dismiss the dialog and remove that group. Each reply handler calls the unregister method first. Nothing touches the accept or resend views between the register and the unregister, so both stay clickable for the whole time a request is in flight.

That has real effects. onClick sends resend straight to sendSmsMsg, which registers receiver_PT2_ST2, ST3, ST4, PT1_ST7, ST11 and PT21_ST3 again and sends another ST01 or ST05. For example, two quick taps on resend during registration produce two ST01 requests, two showProgressDialog calls and a second registration of the same receiver objects. With today's lines, a tap on accept while the SMS request is pending also calls registerReceiverForST10, which registers receiver_PT1_ST7 and receiver_PT2_ST11 a second time, because the ST1/ST5 group already holds them. The ST04 reply already has an error for too many resends, so extra requests can use up the user's attempts for nothing.

The simplest fix that matches the code is to tie the enabled state of both buttons to the register and unregister methods that already bracket every request. I plan a small private helper that sets both views enabled or disabled. It is called with false in both register methods and with true in both unregister methods. Every reply handler already ends up in one of the unregister methods, so I do not need to touch any handler. In the new flow, the second tap on resend lands on a disabled view and sends nothing. The first reply, whether ST2, ST3, ST4 or PT21 ST3, enables both buttons again through unregisterReceiverForST1orST5.

I considered a pending-request flag checked in onClick, but that duplicates state the buttons can carry themselves. A disabled button also tells the user that tapping does nothing right now. A timed cooldown on resend would be a separate policy, and the server already enforces its own limit, so I leave timing out.

onPause is the one case the pairing misses. It unregisters all seven receivers, but it does not call either unregister method. If the screen pauses while a request is pending, no reply can reach this fragment any more. Without extra handling, the buttons would stay disabled after onResume, with no way to retry. So onPause also enables the buttons after its unregister calls. Then returning to the screen leaves resend and accept usable.

accept and resend are assigned in onCreateView before sendSmsMsg runs. So the first register call, which comes from inside onCreateView, already finds them set, and onPause can only run after the view exists. The receivers that finish the activity or replace the fragment, PT1_ST7, PT2_ST2, PT21_ST3 and ST11, enable the buttons on a view that is about to go away. That is harmless. The empty-input check in onClick does not register anything, so it leaves the buttons alone, which is correct because no request was sent.

The class header comment says each request shows a progress dialog and registers receivers. I extend it to say that the buttons are disabled until the reply is handled or the fragment pauses, so the comment stays true. No packet content, subtype or receiver filter changes, and the screen sends exactly the same requests as before when the buttons are used once.

A test should check the following. After the view is created, both buttons are disabled, because an SMS request goes out at once. Delivering a Packet_PT2_ST03 broadcast enables them again. Tapping accept with text disables them until an ST12 broadcast enables them. Calling onPause during a pending request leaves them enabled.

@@ -3,9 +3,10 @@
  * it shows the saved phone number and asks the server to send an SMS. It uses subtype 1 or 5,
  * chosen by the host ShowFragmentActivity's type. SMS_Receiver copies the digits of incoming SMS
  * into the static number field, and the accept button sends that number as subtype 10. Each
- * request shows a progress dialog and registers receivers for its possible replies. Each reply
- * handler dismisses the dialog and unregisters its group before moving on, finishing, or showing a
- * toast. onPause unregisters all seven receivers, ignoring those not registered.
+ * request shows a progress dialog, disables the accept and resend buttons and registers receivers
+ * for its possible replies. Each reply handler dismisses the dialog, enables the buttons again and
+ * unregisters its group before moving on, finishing, or showing a toast. onPause unregisters all
+ * seven receivers, ignoring those not registered, and enables the buttons as no reply can arrive.
  */
 package com.selvitec.toktoktok.fragment;
 
@@ -125,6 +126,10 @@
 			mContext.unregisterReceiver(receiver_PT21_ST3);
 		} catch (Exception e) {}
 		
+		// With the receivers gone no reply can enable the buttons again, so they are given back
+		// here; otherwise a request pending at pause would leave them disabled after onResume.
+		setButtonsEnabled(true);
+		
 		TokTokTokApplication.globalUtil.pause(0);
 	}
 	@Override
@@ -139,6 +144,16 @@
 		super.onDestroyView();
 		// The static field would keep the view, and its activity, after the screen is gone.
 		number = null;
+	}
+	
+	/**
+	 * Enables or disables the accept and resend buttons together. They are turned off while a
+	 * request waits for its reply, so a second tap cannot send a duplicate request and register
+	 * the same receivers again, and turned back on when the reply's group is unregistered.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		accept.setEnabled(enabled);
+		resend.setEnabled(enabled);
 	}
 	
 	
@@ -210,6 +225,7 @@
 	 */
 	private void registerReceiverForST1orST5(){
 		TokTokTokApplication.showProgressDialog(mContext, R.string.wait);
+		setButtonsEnabled(false);
 		mContext.registerReceiver(receiver_PT2_ST2, new IntentFilter(Packet_PT2_ST02.ID_STRING));
 		mContext.registerReceiver(receiver_PT2_ST3, new IntentFilter(Packet_PT2_ST03.ID_STRING));
 		mContext.registerReceiver(receiver_PT2_ST4, new IntentFilter(Packet_PT2_ST04.ID_STRING));
@@ -223,6 +239,7 @@
 		// Each call is wrapped because any receiver may already be gone, for example after onPause
 		// or an earlier reply; the resulting exception is discarded.
 		TokTokTokApplication.dismissProgressDialog();
+		setButtonsEnabled(true);
 		try {
 			mContext.unregisterReceiver(receiver_PT2_ST2);
 		} catch (Exception e) {}
@@ -376,6 +393,7 @@
 	
 	private void registerReceiverForST10(){
 		TokTokTokApplication.showProgressDialog(mContext, R.string.wait);
+		setButtonsEnabled(false);
 		mContext.registerReceiver(receiver_PT1_ST7, new IntentFilter(Packet_PT1_ST7.ID_STRING));
 		mContext.registerReceiver(receiver_PT2_ST11, new IntentFilter(Packet_PT2_ST11.ID_STRING));
 		mContext.registerReceiver(receiver_PT2_ST12, new IntentFilter(Packet_PT2_ST12.ID_STRING));
@@ -383,6 +401,7 @@
 	
 	private void unregisterReceiverForST10(){
 		TokTokTokApplication.dismissProgressDialog();
+		setButtonsEnabled(true);
 		try {
 			mContext.unregisterReceiver(receiver_PT1_ST7);
 		} catch (Exception e) {}
